On Android 7.0 and newer, the "set wallpaper" action asks whether to use the home screen or the lock screen. Picking "Home Screen" currently goes through the plain platform call, which changes the lock screen as well. That means there is no way to change only the home screen, and the label says something the app does not do. Users need three real choices: home only, lock only, or both. Each choice should change exactly what it names. Older Android versions have no separate lock wallpaper and should keep working as they do today.

Today applyWallpaper takes a mode, and on API 24 and up it switches on it. Mode 0 calls the one-argument wpm.setBitmap(wallpaperBitmap), and mode 1 calls the four-argument overload with WallpaperManager.FLAG_LOCK. The chooser offers "Home Screen" and "Lock Screen" and passes the picked index straight in as the mode, as its comment says. On the platform, the one-argument setBitmap is the "system and lock together" call. So "Home Screen" really means "both", and a user who only wants a new home screen has to accept losing their lock wallpaper. Nothing in the switch asks for FLAG_SYSTEM, so there is no home-only path at all.

The fix follows the shape of the code that already exists. The lock-only case already uses the flagged overload, so home-only becomes the same overload with WallpaperManager.FLAG_SYSTEM. The plain call moves to a third, explicit mode for both screens, and the chooser gains a third item. I considered keeping mode 0 as the plain call and only relabelling it "Home and Lock". That would be honest, but it still would not offer the home-only choice the task asks for. It would also leave the first item of the list doing the broadest thing, which is not what users expect from the first item.

Bare 0 and 1 are already slightly fragile, because the chooser index and the apply mode are tied together only by a comment. With three values, I would rather name them. I'll add SCREEN_HOME, SCREEN_LOCK and SCREEN_BOTH as package-level static final ints with the values 0, 1 and 2. That is the same order as the items array, so the click handler can keep passing the index through untouched. selectedScreen keeps its default of 0, now spelled SCREEN_HOME, and its comment lists the three names instead of two numbers. The doc comments on applyWallpaper and showScreenChooser currently describe mode 0 as the plain call and the items as "0 for home and 1 for lock". Both become false, so both get rewritten. The chooser comment should also say that the item order must match the constants, since that is the one coupling a later edit could break.

Below API 24, applyWallpaper ignores the mode and uses the plain call. That stays as it is: there is no separate lock wallpaper there, and the flagged overload does not exist. The third chooser item only shows on API 24 and up anyway, because showScreenChooser is only reached through the N check in the floating action handler.

That handler is the other place that needs attention. Below API 24 it does not call applyWallpaper. It repeats the whole scaling and setting sequence inline, and inside that else branch it has a nested SDK_INT >= N check that can never be true and that would pick FLAG_LOCK. That dead branch is a copy of the old, two-mode thinking. If I leave it, anyone reading the handler sees a second, contradictory idea of which flag the default action uses. The duplicated body does exactly what applyWallpaper does below API 24: the same DisplayMetrics scaling into the field, suggestDesiredDimensions, setWallpaperOffsetSteps(1, 1), the plain setBitmap and the same toast text. So the else branch becomes a single applyWallpaper(SCREEN_BOTH) call, which makes the intent ("both, because that is all there is") readable. Because applyWallpaper catches its own IOException, the try/catch around the handler's body no longer has anything in it that can throw a checked IOException. Java rejects such a catch, so the try/catch has to go. The IOException import stays in use through applyWallpaper and saveBitmapToFile, and DisplayMetrics is still used in applyWallpaper.

Two examples. On an API 28 device, a tap on the first item today reaches case 0 and the plain setBitmap, and both the home and the lock wallpaper change. With the new lines, the same tap reaches case SCREEN_HOME, and setBitmap(wallpaperBitmap, null, true, FLAG_SYSTEM) leaves the lock screen as it was. A tap on the new third item, "Home and Lock Screens", passes index 2, hits case SCREEN_BOTH and gets today's first-item behaviour. On an API 23 device, the set action goes straight to applyWallpaper(SCREEN_BOTH). That scales to the display size, calls the plain setBitmap and shows "Wallpaper successfully changed !", which is exactly the sequence the inline code runs today.

Edge cases are limited. A mode outside the three values still sets nothing on API 24 and up but shows the success toast. That is how the current switch behaves for anything other than 0 and 1, and the only callers pass a chooser index or the constant, so I will leave it. The scaled copy still replaces wallpaperBitmap on every apply, whatever the mode, so later shares keep sending the scaled image as the field comment says. The null check before any of this is unchanged, so a tap before the download finishes still does nothing.

Nothing outside this class names the mode values. The adapter only starts the activity, and the existing screen test only drives back presses, so neither is affected. The public methods keep their signatures, and the user-visible texts that already exist stay the same. The only visible additions are the third chooser item and the narrower effect of "Home Screen".

A test should pin the mapping from chooser index to wallpaper target, probably through Robolectric's WallpaperManager shadow. On API 24 and up: index 0 must leave the lock wallpaper unset, index 1 must leave the home wallpaper unset, and index 2 must set both. On an API 23 configuration, the set action must still change the wallpaper and show the toast without ever opening the chooser. A further check that the chooser lists three items in home, lock, both order would guard the coupling between the items array and the constants.

@@ -53,18 +53,25 @@
     ProgressDialog progressDialog;
     AsyncTask<Void, Void, Void> loadTask;
     AlertDialog screenChooserDialog = null;
-    /**
-     * Records the chooser index last picked: 0 for home screen, 1 for lock screen.
-     */
-    int selectedScreen = 0;
+    /** Chooser index and apply mode that changes only the home screen. */
+    static final int SCREEN_HOME = 0;
+    /** Chooser index and apply mode that changes only the lock screen. */
+    static final int SCREEN_LOCK = 1;
+    /** Chooser index and apply mode that changes the home and the lock screen together. */
+    static final int SCREEN_BOTH = 2;
+    /**
+     * Records the chooser index last picked: SCREEN_HOME, SCREEN_LOCK or SCREEN_BOTH.
+     */
+    int selectedScreen = SCREEN_HOME;
     /**
      * Base name of the saved file; every share overwrites the same file.
      */
     String fileName = "tmp";
 
     /**
-     * Mode 0 uses the plain setBitmap call and mode 1 targets only the lock screen; below API 24
-     * the mode is ignored and the plain call is used. For example, on a 1080 x 1920 display the
+     * SCREEN_HOME targets only the home screen, SCREEN_LOCK only the lock screen, and SCREEN_BOTH
+     * uses the plain setBitmap call, which changes both; below API 24 there is no separate lock
+     * wallpaper, so the mode is ignored and the plain call is used. For example, on a 1080 x 1920 display the
      * bitmap becomes exactly 1080 x 1920 whatever its aspect ratio, and those sizes are suggested
      * as the desired dimensions. An IOException is only printed, so no success toast appears.
      */
@@ -83,12 +90,14 @@
             wpm.setWallpaperOffsetSteps(1, 1);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 switch (selectedMode) {
-                    case 0:
+                    case SCREEN_HOME:
+                        wpm.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                        break;
+                    case SCREEN_LOCK:
+                        wpm.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                        break;
+                    case SCREEN_BOTH:
                         wpm.setBitmap(wallpaperBitmap);
-
-                        break;
-                    case 1:
-                        wpm.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
                         break;
                 }
             } else {
@@ -121,11 +130,12 @@
     }
 
     /**
-     * The item index, 0 for home and 1 for lock, is passed straight to applyWallpaper as the mode.
+     * The item index, SCREEN_HOME, SCREEN_LOCK or SCREEN_BOTH, is passed straight to
+     * applyWallpaper as the mode, so the order of the items must match those values.
      * The dialog is kept in a field so the click handler can dismiss it.
      */
     public void showScreenChooser() {
-        final CharSequence[] items = {"Home Screen", "Lock Screen"};
+        final CharSequence[] items = {"Home Screen", "Lock Screen", "Home and Lock Screens"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose Wallpaper Screen");
@@ -235,32 +245,16 @@
 
                         // A tap before the download has finished does nothing.
                         if (wallpaperBitmap != null) {
-                            try {
-                                // On API 24 and up the chooser applies the wallpaper and shows its
-                                // own toast.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    showScreenChooser();
-                                    return;
-                                } else {
-                                    // Below API 24 the wallpaper is set directly, with the same
-                                    // scaling to the display size as applyWallpaper.
-                                    DisplayMetrics displaymetrics = new DisplayMetrics();
-                                    getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                                    int height = displaymetrics.heightPixels;
-                                    int width = displaymetrics.widthPixels;
-                                    wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, width, height, true);
-                                    WallpaperManager wpm = WallpaperManager.getInstance(WallpaperActivity.this);
-                                    wpm.suggestDesiredDimensions(wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight());
-                                    wpm.setWallpaperOffsetSteps(1, 1);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        wpm.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                                    } else {
-                                        wpm.setBitmap(wallpaperBitmap);
-                                    }
-                                    Toast.makeText(WallpaperActivity.this, "Wallpaper successfully changed !", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // On API 24 and up the chooser applies the wallpaper and shows its
+                            // own toast.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                showScreenChooser();
+                                return;
+                            } else {
+                                // Below API 24 there is no separate lock wallpaper, so the
+                                // combined mode is applied directly; applyWallpaper scales to
+                                // the display size and uses the plain setBitmap call there.
+                                applyWallpaper(SCREEN_BOTH);
                             }
                         }
 
